The severe weather page is built from hand-written HTML that is not well formed. There is no doctype and no opening html tag, although the page ends with a closing one. Several bullet lists are written inside paragraphs, and the closing paragraph tags after them no longer match anything, so the browser has to repair the page itself. The page should become a proper standards-mode document in which every paragraph and list is a clean, separate element. Every visible word and the current styling must stay as they are. The markup should also be easy to edit without unbalancing the tags again.

Today onCreate builds one long string from a style header and a run of literal tags. The header begins with `<head>`. Nothing comes before it: no doctype and no `<html>`. The body then ends with `</body></html>`, so the document closes an element it never opened. The WebView handles this, but without a doctype it renders the page in quirks mode.

The body has a more concrete problem. Under the TORNADO heading, and again for the severe thunderstorm warning, the code writes `<p>`, some text, then `<ul>...</ul>`, then `</p>`. By the HTML parsing rules a `<ul>` start tag closes any open paragraph. So the paragraph really ends before the list, and the list becomes its sibling. The `</p>` that follows then has no open paragraph to close. The parser treats that as an error and inserts an empty `<p></p>` in its place. The present comment already says the lists render as separate blocks. What it leaves out is that the DOM also picks up three empty paragraphs, one after each of those lists, and the page's spacing then depends on margin collapsing around them rather than on the structure anyone intended.

Here is one concrete input. The tornado watch part today is `<p><u>Tornado Watch:</u> Tornadoes are possible in the area. No immediate danger. Remain alert for approaching storms.<ul><li>Tornadoes occasionally develop ...</li></ul></p><p><u>Tornado Warning:</u> ...`. After parsing, that becomes a closed paragraph, a list, an empty paragraph, and then the warning paragraph. After the change, the same stretch is written as `<p><u>Tornado Watch:</u> ... storms.</p><ul><li>Tornadoes occasionally develop ...</li></ul><p><u>Tornado Warning:</u> ...`. The parser builds exactly that tree, and there is no empty element.

The underlying cause is that every opening and closing tag is a separate string literal, often several lines apart from its partner. Nothing keeps `<p>` and `</p>` together, which is how a closing tag ended up after a list it could never enclose. A small private static helper, paragraph, wraps its text in `<p>` and `</p>` in one expression. That makes it impossible to open a paragraph and forget where it ends. A matching heading helper does the same for the h3 section titles. The lists stay as the literal `<ul>`/`<li>` strings they already are. They are now simply placed after the paragraph call instead of inside it.

I looked at converting the lists into a varargs helper as well. That would rewrite every list item line and roughly double the amount of churn, and the lists are not broken: each `<ul>` is closed by its own `</ul>` with nothing but list items between them. Only the paragraphs and the stray closings are wrong. So the helpers target exactly that. Each existing continuation line such as `+ "KFCA (1330 AM), and KCON (1230 AM), "` can stay byte for byte as it is, because inside the argument of paragraph(...) the `+` still concatenates the argument text. Only the first line of each paragraph (where `<p>` was) and the last line (where `</p>` was) change shape. That keeps the text of the guidance visibly untouched.

I also considered simply deleting the three stray `</p>` lines and leaving everything else alone. That would remove the empty paragraphs. But the paragraphs would still be written open-ended before each list, which is the same trap for the next edit, and the page would stay in quirks mode.

For the document shell, the header gains `<!DOCTYPE html>` and `<html>` in front of `<head>`, so the closing `</html>` at the end finally matches. Adding the doctype switches the WebView into standards mode, and that has one consequence in the existing style rule. The body rule says `font-size: 16` with no unit. Quirks mode accepts a unitless length as pixels, but standards mode drops the whole declaration as invalid. So the value has to become `16px`. That keeps the size the page gets today instead of silently falling back to the default. The other declarations already carry units (`10px`, `5px`) or are keywords and colours, so they are unaffected. The style comment above the header has to say why the unit is there.

Nothing about loading changes. The string still goes through `replace("#", "%23")` before `loadData`. The only `#` characters are still the two colours in the body rule, and the doctype introduces `!`, not `#`. So the fragment problem that comment describes is still handled the same way, and all four sections still arrive. The mime type and the null encoding stay.

The visible text must be identical, because the guidance is the point of the page and a test looks for the phrase NOAA Weather Radio in it. That phrase sits in a continuation line inside the first paragraph call, and that line is not touched. Likewise the odd capital in "Storms." and the wording of the first paragraph stay exactly as they are. Fixing copy is a separate concern from fixing structure, and mixing them would make the markup change harder to trust. The inline `<u>` and `<b>` tags stay inside the paragraph text. They are phrasing content, so they do not end a paragraph the way a list does. The helper's comment says that block elements must not be passed in.

There are a few edge cases. The LIGHTNING section never had a paragraph around its list, so only its heading moves to the helper and its list lines stay. The ICE / SNOW STORMS section is two plain paragraphs. Its final `"</p>" + "</body></html>"` line becomes the closing parenthesis of the second paragraph call, followed by `+ "</body></html>"` on its own. The first two paragraphs before TORNADO never contained lists, but they move to the helper too, so that every paragraph in the page is built the same way and a reader does not have to wonder which ones are safe to extend.

The helpers are private and static, and they touch no state. That matches the existing note that the activity has no fields and rebuilds the page from constants every time onCreate runs, including after a configuration change. Nothing outside the class can see them. The title resource, the view id and the activity class that other code launches are unchanged, and the test's lookup of the title, the view and the phrase keeps working.

A few comments need mending. The one above the sections currently says some lists sit inside p elements and get closed by the parser. After the change that is false, so it should explain instead that each paragraph holds only inline text and that the lists follow as siblings. The comment about the escaped quotes around all clear stays true: that list item is one of the untouched literal lines.

For a test, the most useful check is on the loaded HTML string rather than on rendering. The string should start with the doctype. It should contain no `<ul>` between a `<p>` and its matching `</p>`, which means no `</p>` may directly follow a `</ul>`. The number of `<p>` and `</p>` occurrences should be equal, which is eight each after the change. Today the string has eight openings and eight closings. The string should also still contain NOAA Weather Radio and each of the four section titles, and the body rule should read `font-size: 16px`.

Taken together, the page becomes a well-formed standards-mode document with the same words and the same look, and the paragraphs can no longer be left half-closed by a later edit.

@@ -35,51 +35,45 @@
     // This assumes webview_weather is a WebView in the weather layout.
     WebView weatherView = findViewById(R.id.webview_weather);
 
-    // The body rule sets font, colours and margins for the whole page. The li rule gives each item
-    // 5px of bottom padding, which spaces out the bullet lists in the sections below. a:link
-    // styles any link white and bold, though this page contains none.
-    String header = "<head> \n<style type=\"text/css\"> \n"
-        + "body {font-family: \"arial\"; font-size: 16; background-color: #e96b10; "
+    // The doctype puts the WebView in standards mode, where a length without a unit is dropped, so
+    // the font size is given in px. The body rule sets font, colours and margins for the whole page.
+    // The li rule gives each item 5px of bottom padding, which spaces out the bullet lists in the
+    // sections below. a:link styles any link white and bold, though this page contains none.
+    String header = "<!DOCTYPE html>\n<html> \n<head> \n<style type=\"text/css\"> \n"
+        + "body {font-family: \"arial\"; font-size: 16px; background-color: #e96b10; "
         + "color: #ffffff; -webkit-text-size-adjust: none; margin-top: 10px; "
         + "padding-left: 10px; padding-right: 10px;}\n"
         + "li {padding-bottom: 5px;}a:link {color:white; font-weight: bold}</style> \n"
         + "</head> \n<body>";
 
     // The sections are laid out with h3 headings, u for the watch and warning labels, and ul
-    // lists. Some lists sit inside p elements, which HTML parsers close before the list, so the
-    // bullets render as separate blocks. The escaped \" marks place literal quotes around all
-    // clear in the rendered text.
+    // lists. Every paragraph is built by the paragraph helper and holds only inline text; each
+    // list follows its paragraph as a sibling, so no closing tag is left for the parser to repair.
+    // The escaped \" marks place literal quotes around all clear in the rendered text.
     String severeWeather = header
-        + "<p>"
-        + "Information on severe weather is broadcast on KTOD (92.7 FM), "
+        + paragraph("Information on severe weather is broadcast on KTOD (92.7 FM), "
         + "KFCA (1330 AM), and KCON (1230 AM), "
         + "The best way to receive WARNINGS from the National "
         + "Service is on NOAA Weather Radio (162.400, 162.475, "
-        + "162.55 megahertz)."
-        + "</p>"
-        + "<p>"
-        + "The College Public Safety Department makes every effort "
+        + "162.55 megahertz).")
+        + paragraph("The College Public Safety Department makes every effort "
         + "to assist the Office of Emergency Services with appropriate "
         + "warning alerts to the Maplewood University community, should "
         + "the National Weather Service issue a tornado or other "
-        + "severe weather warning."
-        + "</p>"
-        + "<h3>TORNADO</h3>"
-        + "<p>"
-        + "<u>Tornado Watch:</u> Tornadoes are possible in the area. "
-        + "No immediate danger. Remain alert for approaching storms."
+        + "severe weather warning.")
+        + heading("TORNADO")
+        + paragraph("<u>Tornado Watch:</u> Tornadoes are possible in the area. "
+        + "No immediate danger. Remain alert for approaching storms.")
         + "<ul>"
         + "<li>Tornadoes occasionally develop in areas where a "
         + "severe thunderstorm watch or warning is in effect. "
         + "Remain alert to signs of an approaching tornado and "
         + "seek shelter if skies become threatening.</li>"
         + "</ul>"
-        + "</p>"
-        + "<p>"
-        + "<u>Tornado Warning:</u> A tornado has been sighted or "
+        + paragraph("<u>Tornado Warning:</u> A tornado has been sighted or "
         + "indicated by weather radar. Sirens will sound if a "
         + "tornado is in or near Conway. <b>Danger exists - move "
-        + "to your designated place of safety.</b>"
+        + "to your designated place of safety.</b>")
         + "<ul>"
         + "<li>The basement and ground floor interiors (hallways) "
         + "of a building offer the best protection.</li>"
@@ -91,24 +85,19 @@
         + "is announced or relayed by the Maplewood University Public "
         + "Safety Department.</li>"
         + "</ul>"
-        + "</p>"
-        + "<h3>THUNDERSTORM</h3>"
-        + "<p>"
-        + "<u>Severe Thunderstorm Watch:</u> Severe thunderstorms "
+        + heading("THUNDERSTORM")
+        + paragraph("<u>Severe Thunderstorm Watch:</u> Severe thunderstorms "
         + "are possible in the area. Remain alert for approaching "
-        + "Storms."
-        + "</p>"
-        + "<p>"
-        + "<u>Severe Thunderstorm Warning:</u> Severe thunderstorms "
+        + "Storms.")
+        + paragraph("<u>Severe Thunderstorm Warning:</u> Severe thunderstorms "
         + "are occurring in the area or are indicated by weather "
-        + "radar."
+        + "radar.")
         + "<ul>"
         + "<li>Winds may reach 100 MPH in severe thunderstorms.</li>"
         + "<li>If you are in a vehicle, remain there.</li>"
         + "<li>Stay away from doors and windows.</li>"
         + "</ul>"
-        + "</p>"
-        + "<h3>LIGHTNING</h3>"
+        + heading("LIGHTNING")
         + "<ul>"
         + "<li>Lightning strikes pose one of the greatest "
         + "thunderstorm related risks.</li>"
@@ -121,16 +110,13 @@
         + "<li>Don't use the telephone unless it is an emergency. "
         + "Lightning can travel through phone lines.</li>"
         + "</ul>"
-        + "<h3>ICE / SNOW STORMS</h3>"
-        + "<p>"
-        + "It is the policy of Maplewood University <u>not</u> to close due to bad weather "
-        + "when students are on campus. Instruction and support operations will continue."
-        + "</p>"
-        + "<p>"
-        + "Each student must exercise judgment as to when it is safe to travel. Under "
+        + heading("ICE / SNOW STORMS")
+        + paragraph("It is the policy of Maplewood University <u>not</u> to close due to bad weather "
+        + "when students are on campus. Instruction and support operations will continue.")
+        + paragraph("Each student must exercise judgment as to when it is safe to travel. Under "
         + "extreme circumstances, the College might cancel classes. Such cancellations are "
-        + "announced through the local media, and through residence hall staff members."
-        + "</p>" + "</body></html>";
+        + "announced through the local media, and through residence hall staff members.")
+        + "</body></html>";
 
     // Color.TRANSPARENT is fully transparent ARGB, so only the page's own body colour shows.
     weatherView.setBackgroundColor(Color.TRANSPARENT);
@@ -140,4 +126,19 @@
     // URL-encoded rather than base64.
     weatherView.loadData(severeWeather.replace("#", "%23"), "text/html", null); // this will display the text
   }
+
+  /**
+   * Returns the text wrapped in one paragraph. The text may hold inline markup such as u or b, but
+   * no block element like a list, which would end the paragraph early.
+   */
+  private static String paragraph(String text) {
+    return "<p>" + text + "</p>";
+  }
+
+  /**
+   * Returns an h3 heading that starts one section of the page.
+   */
+  private static String heading(String title) {
+    return "<h3>" + title + "</h3>";
+  }
 }
